The property fallback that works out the Magic level repeats the same check and assignment for every release, spelling each level twice, as text and as number. Make the recognised levels something maintained in one place, so the two spellings cannot drift apart. Detection results must stay the same.

When the property value is non-null, readMagicTypeFromProperty walks five branches of the same shape: look for a marker such as MagicUI_3.1 in the text, then set magicType to the matching number. Each level is therefore written twice, once inside the string and once as an integer, and nothing ties the two together. A slip in either half of a branch would compile and quietly report the wrong level.

The marker and the number carry the same information: the tens digit is the part before the dot and the units digit is the part after it. I can keep a single ordered array of levels and build each marker from the number. A map from marker to level would also remove the branches, but it would still hold both spellings. Parsing digits out of the property would go too far the other way, since it would start accepting levels the present chain ignores, such as 4.2. A fixed list keeps the accepted set closed.

Order matters because the match is by substring and the first hit wins, so the array follows the order of the branches and the loop breaks on a match. A value containing MagicUI_4.1 fails the first three checks today and sets 41; in the loop 30, 31 and 40 fail, then 41 yields the marker MagicUI_4.1 and is assigned. A value containing only MagicUI_4.2 matches nothing either way, so magicType keeps what it had. The lookup stays inside the same null check and try block.

The array, unlike the int constants beside it, is not a compile-time constant, so it is filled in textual order during class initialization. It has to precede any static code that leads to this method, so I place it with the constants and say so in its comment. A test should pin each of the five markers to its number, plus an unknown marker that leaves magicType untouched.

@@ -14,6 +14,11 @@
     private static final String METHOD_GET = "get";
     private static final int MAGIC_UI_40 = 40;
     private static final int MAGIC_UI_41 = 41;
+    /**
+     * Levels recognised in ro.build.version.magic, in the order they are tried. Must stay above
+     * the static block, which may need it while the class loads.
+     */
+    private static final int[] PROPERTY_LEVELS = {30, 31, MAGIC_UI_40, MAGIC_UI_41, 50};
     /**
      * -1 means unresolved; it stays -1 when neither the SDK number nor the property matches a
      * known level.
@@ -37,16 +42,12 @@
             // substring, e.g. a value containing MagicUI_4.1 gives 41.
             String str = (String) cls.getDeclaredMethod(METHOD_GET, String.class).invoke(cls, "ro.build.version.magic");
             if (str != null) {
-                if (str.contains("MagicUI_3.0")) {
-                    magicType = 30;
-                } else if (str.contains("MagicUI_3.1")) {
-                    magicType = 31;
-                } else if (str.contains("MagicUI_4.0")) {
-                    magicType = MAGIC_UI_40;
-                } else if (str.contains("MagicUI_4.1")) {
-                    magicType = MAGIC_UI_41;
-                } else if (str.contains("MagicUI_5.0")) {
-                    magicType = 50;
+                for (int level : PROPERTY_LEVELS) {
+                    // The property spells level 30 as MagicUI_3.0.
+                    if (str.contains("MagicUI_" + (level / 10) + "." + (level % 10))) {
+                        magicType = level;
+                        break;
+                    }
                 }
             }
         } catch (RuntimeException e) {
